The order-detail photo grid has no way to show a loading or error state. When the grid scrolls, a recycled cell keeps the photo of whatever position it showed before until the new download arrives. If that download never delivers a bitmap, the cell keeps the wrong photo indefinitely.

A photo with no square URL simply turns into a blank cell, so it looks the same as one that is still loading.

Screens using the grid should be able to choose an image to show while a photo loads and another to show when it cannot be loaded. With neither chosen, cells should be empty rather than show a stale photo.

Today `getView` tags the cell's `ImageView` with the square-derivative URL and hands the view, the URL and the shared `callback` to `cache.downLoadImage`. Nothing touches the view's current image before that call. A recycled `convertView` therefore keeps displaying the bitmap of the position it last held. The tag check in `imageLoad` correctly stops a late download from landing in the wrong cell. It does nothing about the old picture that is already there.

When the download returns a null bitmap, the callback only logs "callback, bmp null". The stale picture stays. The only place the adapter clears a cell is the `catch` block, which runs when the derivative chain throws. There it sets the tag and the drawable to null. So "no URL", "still loading" and "failed" all look alike or, worse, look like another order's photo.

I want two optional drawable resources: one for loading and one for error. Each is kept as an int field that defaults to 0 and is set through a public setter, because callers construct the adapter with only a context and a list. Adding constructor parameters would force changes at the existing construction site for no gain. Zero means "no image", and then the cell is cleared with `setImageDrawable(null)`. That is exactly what the `catch` does today, so a caller that never sets anything sees the same result for a missing URL.

A small private helper chooses between `setImageResource` and clearing, so the three places that show a state share one rule. I considered taking `Drawable` objects instead of resource ids. Ids are cheaper to hold in an adapter that outlives its views, and they match how the layout resources are already referenced through `R`.

In `getView`, the loading image is applied before the `try`. That call cannot throw, and it runs before `setTag` and `downLoadImage`. If the cache already holds the bitmap and calls back synchronously, which is probably how a memory hit works, the real photo still replaces the placeholder. The `catch` now shows the error resource instead of always clearing. I am rewording its comment, because "the cell is then cleared" is only true when no error image is set.

The callback's null-bitmap branch is where a failed download lands. It is also reached when `v` is null. The error image may only go into a view whose tag still equals `params[0]`. Otherwise a recycled cell that has moved on to another URL would get an error image for a download it no longer cares about. So the branch checks `v`, the length of `params` and `params[0]` before comparing with `v.getTag()`, and it keeps the existing log line.

The callback's javadoc says it "logs and drops the result" whenever the match fails. That is no longer the whole story, so the javadoc has to describe the error case. The `callback` is an instance field, so it can read the error resource directly. `recycleBitmap` still nulls it and shuts the pool down as before.

Take a cell that showed position 0 and is recycled for position 3. Today it displays position 0's photo until position 3's square image arrives. With a loading resource set, it shows that resource at once; with none set, it is empty. If position 3's download yields a null bitmap, today the cell keeps position 0's photo for good. Now it shows the error resource, or nothing. If an `ImagesData` has no derivatives, `getDerivatives().getSquare()` throws. Today the cell ends up cleared with a null tag. Now the tag is still null and the cell shows the error resource, or stays cleared when that resource is 0, so the default case is unchanged.

The setters take effect on the next `getView`. A caller that changes them after the grid is shown should call `notifyDataSetChanged`. A test should pin down four things: a recycled view has no stale drawable before its callback fires; a null-bitmap callback whose URL matches the tag applies the error resource; a non-matching one leaves the view alone; and the 0 defaults reproduce the current cleared cell for a missing URL.

@@ -31,6 +31,17 @@
 
 	private Context mContext;
 	private List<ImagesData> listImagesData;
+	
+	/**
+	 * Drawable resource shown while a cell's photo downloads; 0 clears the cell instead.
+	 */
+	private int mLoadingResId = 0;
+	
+	/**
+	 * Drawable resource shown when a photo has no square URL or its download yields no bitmap;
+	 * 0 clears the cell instead.
+	 */
+	private int mErrorResId = 0;
 	
 	
 	/**
@@ -85,8 +96,11 @@
 		}
 		
 		
-		// Missing derivatives or URLs throw; the cell is then cleared, so it shows no other
-		// position's photo and takes no late download.
+		// Show the loading image first so a recycled cell does not keep the previous position's photo.
+		showResource( holder.mCustomImageView, mLoadingResId );
+		
+		// Missing derivatives or URLs throw; the cell then shows the error image (or is cleared when
+		// none is set), so it shows no other position's photo and takes no late download.
 		try{
 			
 			// 以網址作為 tag，讓 callback 確認圖片是否仍對應此 View
@@ -98,7 +112,7 @@
 			
 		}catch(Exception e){
 			holder.mCustomImageView.setTag( null );
-			holder.mCustomImageView.setImageDrawable( null );
+			showResource( holder.mCustomImageView, mErrorResId );
 		}
 		 
 		
@@ -113,8 +127,31 @@
 	}
 	
 	/**
+	 * Sets the drawable shown in a cell while its photo downloads. Pass 0 to leave the cell empty.
+	 */
+	public void setLoadingImageResource(int resId) {
+		mLoadingResId = resId;
+	}
+	
+	/**
+	 * Sets the drawable shown when a photo has no square URL or its download fails. Pass 0 to leave the cell empty.
+	 */
+	public void setErrorImageResource(int resId) {
+		mErrorResId = resId;
+	}
+	
+	private void showResource(ImageView v, int resId) {
+		if (resId != 0) {
+			v.setImageResource( resId );
+		} else {
+			v.setImageDrawable( null );
+		}
+	}
+	
+	/**
 	 * Runs when a download finishes. It sets the bitmap only if the view and bitmap are non-null
-	 * and params[0] equals the view's current tag; otherwise it logs and drops the result.
+	 * and params[0] equals the view's current tag. When the bitmap is null but the view still
+	 * carries that URL, the cell shows the error image instead; other results are logged and dropped.
 	 */
 	BitmapCache.DownLoadImageCallback callback = new BitmapCache.DownLoadImageCallback() {
         @Override
@@ -133,6 +170,9 @@
             	} 
             }else{
             	Log.e( TAG  , "callback, bmp null" );
+            	if (v != null && params != null && params.length > 0 && params[0] != null && params[0].equals(v.getTag())) {
+            		showResource( v, mErrorResId );
+            	}
         	} 
 
         }
